The proxy settings dialog checks its input only when OK is clicked. A bad port or a port without a server then opens a separate error popup and leaves the dialog open. Worse, the check box state is already stored at that point, so cancelling afterwards still changes the stored proxy setting. Problems should show inside the dialog while the user types, and OK should be unavailable until the proxy settings are valid. A rejected OK must not change anything that Cancel then keeps. The rules stay as they are, and so do the values stored when the proxy is switched off.

Today all validation is in okPressed. It trims both text fields and parses the port with new Integer. It marks the port invalid if parsing fails or if the value is outside 1 to 65535. It also requires a port when there is a server and a server when there is a port. If the proxy check box is selected, it reports the first failing rule in a MessageDialog, moves focus to the bad field and skips saving. The first thing okPressed does, before any of this, is assign fUseFirewall from the check box. Its own comment says that isUseFirewall changes even when validation fails.

That ordering is the real defect. Say the user selects the check box, types a server and leaves the port empty, clicks OK, reads the popup, then gives up and presses Cancel. The caller reads isUseFirewall as true while the server and port are still the old values. The header comment has to admit this as an exception to "Cancelling leaves the stored values as they were". The popup itself is a second issue: the user learns of a problem only after committing, one problem per click.

The class already points the way. It declares fOkButton and fCancelButton, and nothing assigns them. It implements Listener, but only the check box uses it. It also has SIZING_TEXT_FIELD_WIDTH, which the layout does not seem to use so far. So I will override createButtonsForButtonBar, create OK and Cancel there with IDialogConstants, and keep the OK button so it can be enabled and disabled. I will also register the dialog itself as an SWT.Modify listener on both text fields. handleEvent then rechecks the settings on every keystroke, and again after the check box toggles the controls.

The rules must not drift apart between live checking and okPressed, so I will move them into one private method, checkProxySettings. It returns one of three small constants: VALID, INVALID_PORT or MISSING_SERVER. The precedence stays the same as today: a port problem is reported before a server problem. When the check box is cleared the method returns VALID right away. That matches the current behaviour, where errors are raised only while fUseFirewall is true. One consequence is that an empty or nonsense entry never blocks OK while the proxy is off.

Storing needs a different reading of the port than checking does. Today, with the check box cleared, "70000" is stored as 70000, "abc" is stored as 0 because tempPort keeps its initial value, and an empty field gives 0. A separate parsePort keeps exactly that: an empty string or a NumberFormatException gives 0, and any number comes back unchanged. If I clamped or rejected values there, callers with the proxy switched off would get different values than today, and the task does not ask for that.

Feedback goes into an error row under the proxy fields. It is a two-column composite with a label for the system error image and a wrapping label for the message. The message label gets SIZING_TEXT_FIELD_WIDTH as its width hint and a height of two text lines from convertHeightInCharsToPixels. The image label's width is reserved from the bounds of the system error image. With that space reserved, a message can appear without the dialog jumping. The messages reuse the existing "Specify_a_valid_port._ERROR_" and "Specify_a_proxy_server._ERROR_" strings, so no new resource keys are needed. The "Error_UI_" popup title is no longer used, and the MessageDialog import is replaced by IDialogConstants.

Order of construction matters. JFace builds the dialog area before the button bar, so fOkButton is still null when createDialogArea runs. For that reason the first call to updateValidation goes at the end of createButtonsForButtonBar, and updateValidation guards its setEnabled call with a null check. The Modify listeners are added only after the initial setText calls, so building the controls does not trigger checks before the error labels exist. The check box listener was already registered before the other controls existed, but it fires only on user selection, which cannot happen during construction. Because of the initial check, initial values from the setters that break the rules are flagged as soon as the dialog opens. An example is the proxy switched on with a port but no server.

okPressed becomes short. It calls updateValidation, puts focus on the offending field if there is a problem, and returns without storing anything. Only on success does it read the check box into fUseFirewall, take the trimmed server text and pass the port through parsePort. It then continues into the existing code that picks the proxy type from the radio buttons, stores fProxyPort and fProxyServer, and calls super.okPressed. With OK disabled while the settings are invalid, this branch is mostly a safeguard for the Enter key and other paths to okPressed. I keep it so that no path can store invalid settings while the proxy is on.

Take a first example: the check box is selected, the server is "proxy" and the port is "70000". Today nothing shows until OK is clicked. Then a popup appears, fUseFirewall is already true, and a following Cancel leaves isUseFirewall returning true. With the new lines, the port message appears in the dialog as soon as the last digit is typed, OK is disabled, and Cancel leaves every getter exactly as the setters left it.

A second example has the check box cleared, the server empty and the port "70000". Today OK stores port 70000 and server "" with no complaint. Under the new lines checkProxySettings returns VALID, parsePort returns 70000, and the stored values are the same. If the user then selects the check box, handleEvent enables the controls and rechecks. Both rules now fail, and the port message appears first because of the precedence.

Other edge cases keep their current behaviour. Whitespace-only text counts as empty because both paths trim. A port of "0" is invalid while the proxy is on, but is stored as 0 when it is off. The radio buttons do not affect validity, so they still need no listener. If neither radio button is selected, the previous proxy type is still kept. The server is still stored trimmed, so an empty field becomes "" rather than null.

Several comments become false and have to be fixed. The class header must drop the exception about okPressed and describe the live checking. The handleEvent comment must say that the text fields also report through the listener. The okPressed comment about storing the check box first is removed. The comment that the dialog stays open with focus on the bad field after a validation error stays true, because the safeguard branch still does that.

A test should pin down the following. OK is disabled whenever the check box is selected and the rules fail, and enabled when the check box is cleared, whatever the fields hold. The port message takes precedence over the server message. After an invalid state followed by Cancel, isUseFirewall, getProxyServer, getProxyPort and getProxyType return the set values. With the check box cleared, "abc" stores 0 and "70000" stores 70000. The calling wizard page only sets the four values, opens the dialog and reads them back, so it needs no change.

@@ -3,15 +3,16 @@
  * the port. Callers set the initial values through the package setters before opening;
  * createDialogArea copies those fields into the controls, and okPressed validates the controls and
  * writes them back. Getters read the stored values after the dialog closes. Cancelling leaves the
- * stored values as they were, except as noted in okPressed. The proxy check box enables or
- * disables all other proxy controls through handleEvent.
+ * stored values as they were. While the proxy check box is selected, the settings are checked as
+ * they are typed: the first problem is shown inside the dialog and OK stays disabled until it is
+ * fixed. The proxy check box enables or disables all other proxy controls through handleEvent.
  */
 package com.ibm.iwt.crawler.wizards.http;
 
 import com.ibm.etools.webtools.nls.ResourceHandler;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,7 +32,15 @@
 	private Button fUseHTTPButton;
 	
 	private Button fCancelButton;
+	// Assigned in createButtonsForButtonBar so that OK can follow the validation state.
 	private Button fOkButton;
+	
+	/**
+	 * Show the first problem with the entered settings inside the dialog, next to an error icon,
+	 * while the proxy check box is selected; both are empty when the settings are valid.
+	 */
+	private Label fErrorImageLabel;
+	private Label fErrorMessageLabel;
 	
 	private Text fProxyServerField;
 	private Text fProxyServerPortField;
@@ -50,6 +59,11 @@
 
 	private static final int SIZING_TEXT_FIELD_WIDTH = 300;
 	private static final int SIZING_TEXT_FIELD_WIDTH_SHORT = 100;
+
+	/** Results of checkProxySettings; a port problem is reported before a server problem. */
+	private static final int VALID = 0;
+	private static final int INVALID_PORT = 1;
+	private static final int MISSING_SERVER = 2;
 
 	/** Title bar of dialog */
 	public String title = ResourceHandler.getString("Advanced_Settings_UI_");
@@ -135,6 +149,8 @@
 		fProxyServerField = new Text(group, SWT.BORDER);	
 		if (fProxyServer!=null) 
 			fProxyServerField.setText (fProxyServer);
+		// Added after the initial text is set, so only typing triggers a recheck here.
+		fProxyServerField.addListener(SWT.Modify, this);
 		data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = false;
@@ -158,6 +174,32 @@
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = false;
 		fProxyServerPortField.setLayoutData(data);
+		fProxyServerPortField.addListener(SWT.Modify, this);
+		
+		// The error row sits below the proxy fields. Its size is reserved up front so the dialog
+		// does not jump when a message appears.
+		Composite errorRow = new Composite(composite, SWT.NONE);
+		layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		errorRow.setLayout(layout);
+		data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		errorRow.setLayoutData(data);
+		
+		fErrorImageLabel = new Label(errorRow, SWT.NONE);
+		data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		data.widthHint = getShell().getDisplay().getSystemImage(SWT.ICON_ERROR).getBounds().width;
+		fErrorImageLabel.setLayoutData(data);
+		
+		fErrorMessageLabel = new Label(errorRow, SWT.WRAP);
+		data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
+		data.heightHint = convertHeightInCharsToPixels(2);
+		fErrorMessageLabel.setLayoutData(data);
 		
 		if (fUseFirewall)
 			fUseFirewallButton.setSelection(true);
@@ -167,6 +209,16 @@
 		return composite;	
 	}
 	/**
+	 * Creates the OK and Cancel buttons and keeps them in fOkButton and fCancelButton, so that
+	 * OK can be disabled while the settings are invalid. The dialog area already exists here, so
+	 * the first check of the initial values runs now.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		fOkButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		fCancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		updateValidation();
+	}
+	/**
 	 * Method getProxyPort.
 	 * @return int
 	 */
@@ -186,11 +238,16 @@
 	}
 	
 	/**
-	 * Only the check box has this listener; the radio buttons need no handling until okPressed.
+	 * The check box and both text fields have this listener: the check box enables or disables the
+	 * proxy controls, and every change rechecks the settings. The radio buttons need no handling
+	 * until okPressed.
 	 */
 	public void handleEvent(Event event) {
 		if (event.widget == fUseFirewallButton) {
 			handleUseFirewall();
+			updateValidation();
+		} else if (event.widget == fProxyServerField || event.widget == fProxyServerPortField) {
+			updateValidation();
 		}		 
 	}
 	/**
@@ -209,74 +266,111 @@
 	}
 
 	/**
-	 * Method isUseFirewall.
-	 * @return boolean
-	 */
-	boolean isUseFirewall() {
-		return fUseFirewall;
-	}
-	/**
-	 * Validates the proxy settings and stores them before closing the dialog.
-	 */
-	protected void okPressed() {
-		// The check box state is stored first, so isUseFirewall changes even when validation fails
-		// and the dialog stays open.
-		boolean save = true;
-		fUseFirewall = fUseFirewallButton.getSelection();
-		
-		int tempPort = 0;
-		String tempServer ="";
-		
-		String sTemp1 = fProxyServerField.getText();
-		String sTemp2 = fProxyServerPortField.getText();
-		
-		String temp1 = sTemp1.trim();
-		String temp2 = sTemp2.trim();
+	 * Checks the entered settings. Problems count only while the proxy check box is selected; with
+	 * it cleared, any entry is accepted and stored as okPressed reads it.
+	 */
+	private int checkProxySettings() {
+		if (!fUseFirewallButton.getSelection())
+			return VALID;
+		String server = fProxyServerField.getText().trim();
+		String port = fProxyServerPortField.getText().trim();
 		
 		boolean portValid = true;
 		boolean serverValid = true;
 		
-		// Example: "8080" gives port 8080; "0" or "70000" fails the 1–65535 range; "abc" throws
-		// NumberFormatException and tempPort stays 0.
-		if (temp2.length() > 0) {
+		// Example: "8080" is valid; "0" or "70000" fails the 1–65535 range; "abc" is no number.
+		if (port.length() > 0) {
 			try {
-			  Integer pPort = new Integer(temp2);
-				tempPort = pPort.intValue();
-				if (tempPort <= 0 || tempPort > 65535) 
-				  portValid = false;
+				Integer pPort = new Integer(port);
+				int value = pPort.intValue();
+				if (value <= 0 || value > 65535)
+					portValid = false;
 			} catch (NumberFormatException e) {
 				portValid = false;
 			}
 		}
 		
 		// A server needs a port and a port needs a server; if both fields are empty, both values
-		// count as valid and the result is port 0 and server "".
-		if (temp1.length() > 0 && temp2.length() == 0) {
+		// count as valid.
+		if (server.length() > 0 && port.length() == 0)
 			portValid = false;
-		}
-		
-		if (temp2.length() > 0 && temp1.length() == 0) {
+		if (port.length() > 0 && server.length() == 0)
 			serverValid = false;
-		}
-		
-
-		// Errors are reported only when the proxy check box is selected, and a port error is
-		// checked first, so at most one message appears per click.
-		if(portValid == false && fUseFirewall) {
-			MessageDialog.openError(getShell(), ResourceHandler.getString("Error_UI_"), 
-					ResourceHandler.getString("Specify_a_valid_port._ERROR_")); //$NON-NLS-2$
+		
+		if (!portValid)
+			return INVALID_PORT;
+		if (!serverValid)
+			return MISSING_SERVER;
+		return VALID;
+	}
+	
+	/**
+	 * Reads the port the way it is stored: empty text or text that is not a number gives 0, and a
+	 * number out of range comes back unchanged, since it is stored as is while the check box is
+	 * cleared.
+	 */
+	private int parsePort(String portText) {
+		if (portText.length() == 0)
+			return 0;
+		try {
+			Integer pPort = new Integer(portText);
+			return pPort.intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the current problem in the error row and enables OK only when there is none.
+	 * @return the result of checkProxySettings
+	 */
+	private int updateValidation() {
+		int problem = checkProxySettings();
+		String message = null;
+		if (problem == INVALID_PORT)
+			message = ResourceHandler.getString("Specify_a_valid_port._ERROR_"); //$NON-NLS-1$
+		else if (problem == MISSING_SERVER)
+			message = ResourceHandler.getString("Specify_a_proxy_server._ERROR_"); //$NON-NLS-1$
+		
+		if (message != null) {
+			fErrorMessageLabel.setText(message);
+			fErrorImageLabel.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_ERROR));
+		} else {
+			fErrorMessageLabel.setText(""); //$NON-NLS-1$
+			fErrorImageLabel.setImage(null);
+		}
+		fErrorMessageLabel.getParent().layout(true);
+		
+		if (fOkButton != null)
+			fOkButton.setEnabled(problem == VALID);
+		return problem;
+	}
+	/**
+	 * Method isUseFirewall.
+	 * @return boolean
+	 */
+	boolean isUseFirewall() {
+		return fUseFirewall;
+	}
+	/**
+	 * Validates the proxy settings and stores them before closing the dialog.
+	 */
+	protected void okPressed() {
+		// OK is disabled while the settings are invalid, so this check is a safeguard. Nothing is
+		// stored before it passes, so a rejected click changes no value that Cancel would keep.
+		int problem = updateValidation();
+		if (problem == INVALID_PORT)
 			fProxyServerPortField.setFocus();
-			save = false;
-		} else if (serverValid == false && fUseFirewall) {
-			MessageDialog.openError(getShell(), ResourceHandler.getString("Error_UI_"), 
-					ResourceHandler.getString("Specify_a_proxy_server._ERROR_")); //$NON-NLS-2$
+		else if (problem == MISSING_SERVER)
 			fProxyServerField.setFocus();
-			save = false;
-		} 
+		boolean save = problem == VALID;
 		
 		// With the check box cleared, entered values are stored without any error, including an
-		// out-of-range port.
+		// out-of-range port; text that is no number and an empty field store port 0.
 		if (save) {
+			fUseFirewall = fUseFirewallButton.getSelection();
+			String temp1 = fProxyServerField.getText().trim();
+			int tempPort = parsePort(fProxyServerPortField.getText().trim());
 		
 		// If neither radio button is selected, the previous proxy type is kept.
 		if(fUseSocksButton.getSelection()) {
